Country lookups in GoogleDomain only work when the code is in uppercase. Asking byCountry for "US" finds the entry, but asking for "us" returns null, exactly as if the country were unknown. Lowercase codes are ordinary input, so a supported country can silently look unsupported. Constructing a GoogleDomain with a lowercase code also adds a second entry beside the existing one instead of replacing it.

Lookups should find a country whatever the letter case, on any device language, and constructing one should replace the existing entry. Every lookup that succeeds today must keep its result.

The table is a plain HashMap from String to GoogleDomain, so a key matches only when it is equal character for character. The comment beside the US entry says so outright: get("US") finds it and get("us") returns null. That is documented, but it is still a trap, because null is also the answer for a code that is not in the table at all. A caller with a lowercase code cannot tell a wrong spelling from an unsupported country.

Lowercase codes are not exotic. A Java Locale reports its country in uppercase, while the platform's telephony calls report the SIM or network country in lowercase. Code that mixes the two sources probably has to remember to convert before it touches this map, and forgetting produces no exception, only a quiet fallback to whatever the caller does for an unknown country.

The constructor has the matching fault on the writing side. It ends by putting the new object under countryCode exactly as given, and it is public, so it is the natural way to add or replace a country later. With "us" it does not replace anything: the map gains a second key, get("us") gives the new object, and get("US") still gives the old one. Two answers for one country is worse than either answer alone.

The obvious small remedy is a new static lookup method that converts the code first. I decide against it because byCountry is public and is itself the lookup; everything that calls get on it directly would keep the fault until somebody moved it over. Registering each country twice, once per case, does not suit either: it doubles what anyone iterating the map sees and still misses "Us".

A TreeMap with a case-insensitive comparator would handle the matching on its own, but the field is declared as HashMap, and callers may rely on that type. It would also refuse the null key that the constructor accepts today. So I keep the declared type and give the field a small private subclass of HashMap, which leaves both source and binary use of the field as they are.

Inside the subclass the order of attempts matters. A lookup first checks whether the key is present exactly as given, and only if it is not does it switch to the uppercase form. This makes the change purely additive for reads of a given map: any key that hits today still hits the same entry. It also covers a caller that has put an object directly under a lowercase key, since asking for that same key continues to return that same object.

I override get, containsKey and getOrDefault together. Overriding get alone would leave containsKey("us") false while get("us") returns an object, which is a contradiction a caller could easily trip over. getOrDefault has its own implementation in HashMap and cannot be counted on to go through get, so it needs the same treatment explicitly. Methods that change the map, such as put and remove, stay literal; they are general map operations, and the constructor is the registration path this class offers. The field's Javadoc should state that split so that nobody assumes remove("us") drops the US entry.

The constructor then uppercases the code before it puts the object in the map. Take new GoogleDomain("us", null) after class initialization. Today get("US") keeps returning the original entry and get("us") returns the new object with no domains. Afterwards the new object sits under "US", and both calls return it. That is a visible difference for anyone who relied on the two keys living side by side, though I find it hard to see that as intended use; it still has to be checked that nothing does.

For plain lookups the values are simple. get("us") returns null at present; under the new lookup "us" is not a key, the uppercase form "US" is, and the US entry comes back. get("gb") goes from null to the GB entry in the same way. get("US") finds its key at the first check and never reaches the conversion. A code like "xx" still returns null, because neither "xx" nor "XX" is registered.

The conversion has to name a locale. With the default locale, a device set to Turkish turns a lowercase "i" into a dotted capital, so "id" would not become "ID" and the lookup would miss only on those devices, which is a miserable thing to track down. Locale.ROOT gives the same result everywhere. Null needs care too: the constructor tolerates a null code now and must keep doing so, so the conversion passes null through, and a lookup converts only keys that are actually strings. Any other object is handed to HashMap untouched.

The cost is one extra hash probe for each lookup, which I consider irrelevant for a table of country codes. Initialization order is safe as well: the field still sits above the static block, and the new class holds no static state of its own that the entries would need before it is ready. Several comments become false or incomplete, namely the one at the GB entry about the key being exactly as given, the one at US, and the Javadoc on the field and on the constructor, so they have to be reworded along with the behaviour.

A test should pin that "us", "Us" and "US" return the same instance, that containsKey and getOrDefault agree with get for each spelling, and that "xx" stays null. It should repeat a code containing "i" with the default locale set to Turkish. It should also construct an entry with a lowercase code, check that the map's size does not grow and that both spellings give the new object, then restore the original entry, since the map is shared static state. Finally, an object put directly under a lowercase key should still be returned for that key.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The static block keeps no reference to the objects it creates; each one stays reachable only
@@ -28,10 +29,14 @@
   /**
    * Must stay above the static block: Java runs static initializers in textual order, so if the
    * block ran first, the constructor's put would hit a null map and class initialization would
-   * fail. The map is a public HashMap, so a later new GoogleDomain for an existing code replaces
-   * that code's entry.
-   */
-  public static final HashMap<String, GoogleDomain> byCountry = new HashMap<>();
+   * fail. The map is a public HashMap, so a later new GoogleDomain for an existing code, in
+   * whatever letter case, replaces that code's entry.
+   *
+   * <p>get, containsKey and getOrDefault accept a code in any letter case: "us" and "Us" find the
+   * entry for US. Methods that change the map, such as put and remove, take the key exactly as
+   * given.
+   */
+  public static final HashMap<String, GoogleDomain> byCountry = new CountryMap();
 
   static {
     // A repeated code here would not fail: HashMap.put keeps the later instance and silently drops
@@ -116,7 +121,7 @@
     new GoogleDomain("FO", null);
     new GoogleDomain("FR", "google.fr");
     new GoogleDomain("GA", "google.ga");
-    // The key is the country code exactly as given, here GB, whatever form the domain name takes.
+    // The key is the uppercase country code, here GB, whatever form the domain name takes.
     new GoogleDomain("GB", "google.co.uk");
     new GoogleDomain("GD", null);
     new GoogleDomain("GE", "google.ge");
@@ -270,8 +275,8 @@
     new GoogleDomain("UA", "google.com.ua");
     new GoogleDomain("UG", "google.co.ug");
     new GoogleDomain("UM", null);
-    // HashMap matches keys exactly, so lookups must use the same uppercase form: get("US") finds
-    // this entry, but get("us") returns null.
+    // The key is stored in uppercase and CountryMap falls back to that form, so get("US"),
+    // get("us") and get("Us") all find this entry.
     new GoogleDomain("US", "google.com");
     new GoogleDomain("UY", "google.com.uy");
     new GoogleDomain("UZ", "google.co.uz");
@@ -293,9 +298,9 @@
   }
 
   /**
-   * Public, so any caller can add or replace a country after class initialization; countryCode
-   * becomes the key as given, with no case change or check, and HashMap also accepts null as a
-   * key.
+   * Public, so any caller can add or replace a country after class initialization. countryCode is
+   * uppercased to form the key, so "us" replaces the entry for US instead of adding a second one.
+   * It is not checked in any other way, and null is accepted as a key.
    */
   public GoogleDomain(String countryCode, String domains) {
     // Null marks a country with no domains, and the empty ArrayList keeps domains non-null, so
@@ -309,6 +314,49 @@
     // Registration comes last, after domains is assigned, so the map never holds an instance whose
     // list is unset; without this line byCountry would stay empty, since the static block discards
     // the objects it creates.
-    byCountry.put(countryCode, this);
+    byCountry.put(toKey(countryCode), this);
+  }
+
+  /**
+   * Returns the uppercase form under which a country is registered, or null for null. Locale.ROOT
+   * keeps the result independent of the device language: in Turkish, for example, "id" would not
+   * become "ID".
+   */
+  private static String toKey(String countryCode) {
+    return countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * A HashMap whose lookups accept a country code in any letter case. A key that is present exactly
+   * as given always wins; only a key that is absent is tried again in uppercase.
+   */
+  private static final class CountryMap extends HashMap<String, GoogleDomain> {
+    @Override
+    public GoogleDomain get(Object key) {
+      return super.get(findKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return super.containsKey(findKey(key));
+    }
+
+    // HashMap does not route this through get, so it needs its own override.
+    @Override
+    public GoogleDomain getOrDefault(Object key, GoogleDomain defaultValue) {
+      return super.getOrDefault(findKey(key), defaultValue);
+    }
+
+    /**
+     * Returns key itself if it is present or is not a String, and its uppercase form otherwise. The
+     * result may still be absent from the map.
+     */
+    private Object findKey(Object key) {
+      // super, because the override above calls this method.
+      if (key instanceof String && !super.containsKey(key)) {
+        return toKey((String) key);
+      }
+      return key;
+    }
   }
 }
